Every listener on the event bus is called for every event, whatever its code, so each dialog, fragment and activity has to sort out codes it has no interest in. A listener should be able to say at registration which event codes it wants and be called only for those. Codes named in several registrations should add up. Registering without codes must still mean every event, and a listener that gets every event must not be narrowed by later naming codes. Existing callers, the delivery order and unregistering stay as they are.

The receiver reads an integer extra called eventCode from the broadcast and then walks a copy of onEventReceiveListeners, calling onEventReceive on each entry. Nothing between the two looks at the code. Whoever is registered is called, and the only way to ignore an event is to compare the code inside the callback. The bus knows the code before it calls anyone, yet it has no place to record who wants what, because registerEventReceive takes only the listener and the collection holds only listeners.

That matters because the audience is broad. BaseFragmentActivity and BaseFragment both implement the listener interface, as do several dialogs, and EditActivity alone sends four different events. A dialog that probably cares about one outcome is still woken for a works list refresh. Each callback has to begin by filtering, and a callback that forgets to do so reacts to events that were never meant for it. Declaring interest at registration puts that decision in one place.

I want the registration to carry the codes, so the collection has to change from a list of listeners to a map from listener to the codes it asked for. A null value stands for every event, which is what a plain registration means today. I use a LinkedHashMap because the present list delivers in registration order, and a plain HashMap would quietly lose that. The field keeps its name, and unregisterEventReceive can stay exactly as written, since remove with the listener as argument works on a map too and now drops the codes along with it.

One alternative is to keep the list and put a second map of codes beside it. That leaves two structures to keep in step, and a forgotten cleanup in one would let an old set of codes apply to a listener that registers again later. Another is to add a method to OnEventReceiveListener that answers whether a code is wanted. Every class that implements the interface would then have to be touched or rely on a default, and the choice would be tied to the class and not to the registration. The single map is smaller and leaves the interface alone.

The new form of registerEventReceive takes the listener followed by any number of int codes. A call with only the listener still resolves to the existing method, because Java prefers a fixed argument list over a variable one, so the call in AIQuotaPromptDialog compiles to what it does now. The code is an int throughout, the same type that sendEvent accepts, so callers can pass the same constants on both sides.

The two forms can meet on the same listener, and I need a rule for that. Base classes probably register themselves for everything, and a subclass that then names two codes should not silently cut off events its parent depends on. So interest only ever grows: naming codes adds to the codes already held, naming codes on a listener that gets everything changes nothing, and a plain registration on a listener with codes widens it to everything. Anyone who wants to narrow a registration unregisters first. In every case there is one entry per listener, so nobody is called twice for one event.

Dispatch keeps its snapshot property. Today the copy lets a listener register or unregister inside its callback without a ConcurrentModificationException, and it also means such a change has no effect on the event being delivered. I collect the matching listeners into a fresh list before the first callback runs, which preserves both. Checking codes lazily while walking a copy would be subtly different: an early listener could add a code to a later one and have it called for the very event in progress.

Take two listeners, A registered plainly and B, which cares only about code 3. Under the present lines both sit in the list, and an event with code 5 calls A and then B, leaving B to discard it. With B registered for 3, findListeners(5) returns only A, so B is not called at all, while findListeners(3) returns A and then B in the same order as before. If B later registers for 5 as well, its set becomes 3 and 5, and both events reach it.

A few edges are worth stating. A broadcast without the extra still counts as code 0, so it reaches plain listeners and any listener that named 0, but not one that named only 3. An explicitly empty array of codes leaves a new listener with an empty set, so it is registered but called for nothing until codes are added. The map relies on hashCode as well as equals, where the list used only equals; activities, fragments and dialogs normally keep identity for both, so I expect no difference there.

Tests should pin down that a plain listener receives every code, that one registered for 3 receives 3 and not 5, and that two registrations with different codes add up while still giving one call per event. They should also cover both orders of mixing the two forms, delivery in registration order, and unregistering followed by a new registration with other codes, where the old codes must be gone. A last case has one listener register another during dispatch and checks that the newcomer hears only the next event.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-app event bus on top of Android broadcasts. sendEvent tags an Intent with a fixed
  * action, this app's package and an integer event code. A single receiver registered on the
- * application context passes each matching broadcast to every listener added with
- * registerEventReceive. Listeners tell events apart by the event code.
+ * application context passes each matching broadcast to the listeners added with
+ * registerEventReceive. A listener either gets every event and tells them apart by the event code,
+ * or names the event codes it wants when it registers and gets only those.
  */
 package com.elrebex.base.manager;
 
@@ -15,25 +16,31 @@
 import com.elrebex.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastReceiverManager {
     public final static String ACTION = "CUSTOM_RECEIVER_EVENT_ACTION";
 
     /**
-     * Read by the receiver and changed by the register methods. registerEventReceive keeps
-     * duplicates out.
+     * Read by the receiver and changed by the register methods. Maps each listener to the event
+     * codes it wants, where null stands for every event. Keeps the order of registration, which is
+     * also the order of delivery.
      */
-    private List<OnEventReceiveListener> onEventReceiveListeners = new ArrayList<>();
+    private Map<OnEventReceiveListener, Set<Integer>> onEventReceiveListeners = new LinkedHashMap<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reaches listeners with code 0.
             int eventCode = intent.getIntExtra("eventCode", 0);
-            // Iterates a copy so a listener may register or unregister during dispatch without a
-            // ConcurrentModificationException.
-            for (OnEventReceiveListener listener : new ArrayList<>(onEventReceiveListeners)) {
+            // The listeners are collected before any of them runs, so a listener may register or
+            // unregister during dispatch without a ConcurrentModificationException. Such a change
+            // counts from the next event on.
+            for (OnEventReceiveListener listener : findListeners(eventCode)) {
                 listener.onEventReceive(eventCode, intent);
             }
         }
@@ -70,10 +77,28 @@
         }
     }
 
+    /**
+     * Registers the listener for every event. A listener that was registered for certain event
+     * codes before gets every event from then on.
+     */
     public void registerEventReceive(OnEventReceiveListener listener) {
-        // The check uses equals, so adding the same listener twice keeps one entry.
-        if (!onEventReceiveListeners.contains(listener)) {
-            onEventReceiveListeners.add(listener);
+        // Adding the same listener twice keeps one entry and its place in the order.
+        onEventReceiveListeners.put(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given event codes only. The codes of several calls add up, and
+     * a listener that already gets every event keeps getting every event.
+     */
+    public void registerEventReceive(OnEventReceiveListener listener, int... eventCodes) {
+        if (!onEventReceiveListeners.containsKey(listener)) {
+            onEventReceiveListeners.put(listener, new HashSet<Integer>());
+        }
+        Set<Integer> wantedCodes = onEventReceiveListeners.get(listener);
+        if (wantedCodes != null) {
+            for (int eventCode : eventCodes) {
+                wantedCodes.add(eventCode);
+            }
         }
     }
 
@@ -89,6 +114,17 @@
         onEventReceiveListeners.remove(listener);
     }
 
+    private List<OnEventReceiveListener> findListeners(int eventCode) {
+        List<OnEventReceiveListener> listeners = new ArrayList<>();
+        for (Map.Entry<OnEventReceiveListener, Set<Integer>> entry : onEventReceiveListeners.entrySet()) {
+            Set<Integer> wantedCodes = entry.getValue();
+            if (wantedCodes == null || wantedCodes.contains(eventCode)) {
+                listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
+    }
+
     public interface OnEventReceiveListener {
         void onEventReceive(int eventCode, Intent intent);
     }
